The subscription screen drops the user's choices without warning. If someone picks new dates, times, a type or an address and then taps the title bar's back button or the system back key, the screen just closes and the picks are lost. Leaving should ask for confirmation when the choices differ from what the server last returned. Leaving with no changes should close as it does today.

A related quirk must also go. Opening the date or time picker and then backing out should not count as a choice. Today it quietly sets today's date or the current time, which the save step then sends.

When the screen opens, init asks the server for the user's subscription. The answer fills startDate, endDate, startTime, endTime, earner and the location, and then the four labels. From then on the pickers and the specialty popup overwrite those fields. commitClick checks them and sends them. Leaving is handled by leftClick, which calls finish() and nothing else. The system back key has no override here, so it does whatever BaseActivity does, probably just closing. Neither path looks at the fields, so any unsaved pick is thrown away without a word.

To warn the user I need something to compare against. So I keep a second set of strings holding the choices as the server last gave them: savedStartDate, savedEndDate, savedStartTime, savedEndTime, savedEarner, savedLat, savedLon and savedAddress. One private method copies the current fields into them. It is called in two places: in onCreate just before init(), and at the end of init's onSuccess, after the labels are set. The first call matters. If the server never answers, the baseline is still "nothing chosen" rather than null next to a default LocationInfo. Without it, the coordinates would show as changed from the start.

The comparison uses TextUtils.equals, which is already available through the TextUtils import and handles nulls on either side. The coordinates need care because I do not want to depend on whether lat and lon are primitive or boxed in LocationInfo. I compare them as String.valueOf(location.lat) and String.valueOf(location.lon), which compiles and behaves the same either way. The snapshot stores the same string form.

Times need one more step. init stores them through toHourMinute, so a server value of "08:30:00" becomes "08:30". The time picker's result goes into the fields exactly as returned, and onActivityResult cuts only the label to five characters. That suggests the picker's strings can be longer than HH:mm. If I compared raw strings, picking 08:30 again could look like a change just because of seconds. I therefore pass both sides through toHourMinute before comparing. With the server at "08:30:00" and the picker returning "08:30:00", both become "08:30" and nothing counts as changed. toHourMinute also turns null into "", so a missing time on both sides compares equal.

Now the cause of the quirk. startTimeClick does not just read startDate and endDate. When they are empty it assigns DateUtils.currentDateByFormat("yyyy-MM-dd") to the fields themselves before building the bundle. endTimeClick does the same with "HH:mm" for startTime and endTime. So opening either picker on an empty subscription and backing out leaves the fields set to today or now. onActivityResult changes nothing on a cancelled result, so the labels stay blank. The next save then passes the date or time check and sends values the user never chose or saw.

With the new check this gets worse. Merely opening and cancelling a picker would count as an unsaved change and trigger the warning. I therefore change both click handlers to compute the defaults in locals (start, end, and so on). They seed the bundle and never touch the fields. The fields then change only when a picker answers with RESULT_OK, which matches what the labels show.

This does change one visible behaviour, and the task states it. Take an empty subscription. Today, tapping the date row, cancelling, and tapping save gets past the "请选择日期段" check and stops at "请选择时间段", because the times are still empty. Afterwards the same steps stop at that toast, because startDate is still null. Saved subscriptions are unaffected. When startDate already holds the server's value, the local just takes that value, so the bundle gets the same year, month and day as before.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, so the change needs two new imports. I considered the project's own dialog classes. LoadingDialog is the only one used here and it is a progress indicator, not a confirmation, and I do not want to guess at the API of other popups. The platform dialog is safe. The message and button texts are Chinese literals, like the toasts in commitClick: "订阅内容尚未保存，确定要离开吗？", "离开" and "取消". The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog.

A small method decides how to leave. If nothing differs it calls finish() at once. Otherwise it shows the dialog. leftClick now calls this method instead of finish(). For the back key I add an onBackPressed override. It shows the prompt when there are changes and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back is kept when nothing was edited.

I considered saving the choices across recreation, or disabling back entirely while edits are pending. Saving state does not solve a deliberate exit. Blocking back is hostile. A confirmation keeps the user in control, and the snapshot comparison means an untouched screen behaves exactly as before.

A few edge cases. If the user makes picks before the server answers, init still overwrites the fields as it does today and then takes a fresh snapshot, so that moment counts as unchanged. Choosing the same specialty again sets earner to an equal string, so no prompt appears. Picking an address and then picking the original one again compares equal, as long as the map picker returns the same coordinates text and address. A successful save goes through FinishCallBack, which probably closes the screen itself. If it does not, the snapshot would be stale, but the only effect is an extra prompt. The save path itself is unchanged.

The existing Robolectric setup builds the activity with no saved state. The new onCreate call only copies fields into the snapshot, so that test keeps working.

A test should cover these cases. Back on a freshly built activity finishes with no dialog. Back after setting earner through the popup callback shows a dialog, and the activity is not finished until the positive button is pressed. Tapping the date row and delivering RESULT_CANCELED leaves startDate null, so commitClick shows "请选择日期段". Delivering a timeStage bundle with "08:30:00" after the server said "08:30:00" does not trigger the prompt.

@@ -7,6 +7,8 @@
  */
 package com.brameria.ework.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,15 @@
 	private String startDate, endDate, startTime, endTime, earner;
 
 	/**
+	 * The choices as the server last gave them, so that leaving the screen can tell whether
+	 * anything was picked and not yet saved. They are taken once when the screen opens (all
+	 * unset) and again when init's answer arrives. The coordinates are kept as text so they
+	 * compare the same way whatever their type in LocationInfo.
+	 */
+	private String savedStartDate, savedEndDate, savedStartTime, savedEndTime, savedEarner;
+	private String savedLat, savedLon, savedAddress;
+
+	/**
 	 * Starts as an empty object rather than null, so the address checks can read it before any
 	 * pick; the map picker's answer replaces it whole.
 	 */
@@ -76,6 +87,9 @@
 		// Binds the annotated views and click handlers; it must run before init, whose callback
 		// writes to these TextViews.
 		ViewUtils.inject(this);
+		// The baseline is "nothing chosen" until the server answers, so an unanswered load does not
+		// make the empty screen look edited.
+		rememberSavedChoices();
 		init();
 	}
 
@@ -109,6 +123,7 @@
 						sub_info_time.setText(startTime + " 到 " + endTime);
 						sub_info_type.setText(earner);
 						sub_info_address.setText(location.address);
+						rememberSavedChoices();
 					}
 				});
 	}
@@ -121,9 +136,60 @@
 		return time != null && time.length() >= 5 ? time.substring(0, 5) : "";
 	}
 
+	/**
+	 * Records the current choices as the saved ones that hasUnsavedChanges compares against.
+	 */
+	private void rememberSavedChoices() {
+		savedStartDate = startDate;
+		savedEndDate = endDate;
+		savedStartTime = startTime;
+		savedEndTime = endTime;
+		savedEarner = earner;
+		savedLat = String.valueOf(location.lat);
+		savedLon = String.valueOf(location.lon);
+		savedAddress = location.address;
+	}
+
+	/**
+	 * Whether any choice differs from what the server last gave. Times are compared as HH:mm,
+	 * because the time picker may return longer strings than the ones init keeps.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(startDate, savedStartDate)
+				|| !TextUtils.equals(endDate, savedEndDate)
+				|| !TextUtils.equals(toHourMinute(startTime), toHourMinute(savedStartTime))
+				|| !TextUtils.equals(toHourMinute(endTime), toHourMinute(savedEndTime))
+				|| !TextUtils.equals(earner, savedEarner)
+				|| !TextUtils.equals(String.valueOf(location.lat), savedLat)
+				|| !TextUtils.equals(String.valueOf(location.lon), savedLon)
+				|| !TextUtils.equals(location.address, savedAddress);
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks first, and only the
+	 * positive button closes it.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订阅内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@OnClick(R.id.titlebar_leftbtn)
 	public void leftClick(View view) {
-		finish();
+		leaveWithConfirm();
 	}
 
 	/**
@@ -171,19 +237,21 @@
 	public void startTimeClick(View view) {
 		Bundle mBundle = new Bundle();
 		// 默认年月日
-		if (TextUtils.isEmpty(startDate))
-			startDate = DateUtils.currentDateByFormat("yyyy-MM-dd");
+		// Today only seeds the picker; the fields stay unset until the picker answers, so a
+		// cancelled picker is neither sent nor counted as a change.
+		String start = TextUtils.isEmpty(startDate)
+				? DateUtils.currentDateByFormat("yyyy-MM-dd") : startDate;
 		// Offsets 0–4, 5–7 and 8–10 take the year, month and day from the yyyy-MM-dd form,
 		// skipping the dashes at positions 4 and 7.
-		mBundle.putString("defaultYear", startDate.substring(0, 4));
-		mBundle.putString("defaultMonth", startDate.substring(5, 7));
-		mBundle.putString("defaultDay", startDate.substring(8, 10));
+		mBundle.putString("defaultYear", start.substring(0, 4));
+		mBundle.putString("defaultMonth", start.substring(5, 7));
+		mBundle.putString("defaultDay", start.substring(8, 10));
 		// 默认结束年月日
-		if (TextUtils.isEmpty(endDate))
-			endDate = DateUtils.currentDateByFormat("yyyy-MM-dd");
-		mBundle.putString("defaultEndYear", endDate.substring(0, 4));
-		mBundle.putString("defaultEndMonth", endDate.substring(5, 7));
-		mBundle.putString("defaultEndDay", endDate.substring(8, 10));
+		String end = TextUtils.isEmpty(endDate)
+				? DateUtils.currentDateByFormat("yyyy-MM-dd") : endDate;
+		mBundle.putString("defaultEndYear", end.substring(0, 4));
+		mBundle.putString("defaultEndMonth", end.substring(5, 7));
+		mBundle.putString("defaultEndDay", end.substring(8, 10));
 		// All three pickers use request code 0; onActivityResult tells their answers apart by the
 		// extras each one returns.
 		ActivityUtils.startActivityForResult(this, SelectDateStageActivity.class, 0, mBundle);
@@ -196,17 +264,18 @@
 	public void endTimeClick(View view) {
 		Bundle mBundle = new Bundle();
 		// 默认时分
-		if (TextUtils.isEmpty(startTime))
-			startTime = DateUtils.currentDateByFormat("HH:mm");
+		// As with the dates, the current time only seeds the picker and is not kept.
+		String start = TextUtils.isEmpty(startTime)
+				? DateUtils.currentDateByFormat("HH:mm") : startTime;
 		// In "HH:mm", offsets 0–2 and 3–5 give the hour and minute, so "08:30" yields "08" and
 		// "30".
-		mBundle.putString("defaultHour", startTime.substring(0, 2));
-		mBundle.putString("defaultMinute", startTime.substring(3, 5));
+		mBundle.putString("defaultHour", start.substring(0, 2));
+		mBundle.putString("defaultMinute", start.substring(3, 5));
 		// 默认结束时分
-		if (TextUtils.isEmpty(endTime))
-			endTime = DateUtils.currentDateByFormat("HH:mm");
-		mBundle.putString("defaultEndHour", endTime.substring(0, 2));
-		mBundle.putString("defaultEndMinute", endTime.substring(3, 5));
+		String end = TextUtils.isEmpty(endTime)
+				? DateUtils.currentDateByFormat("HH:mm") : endTime;
+		mBundle.putString("defaultEndHour", end.substring(0, 2));
+		mBundle.putString("defaultEndMinute", end.substring(3, 5));
 		ActivityUtils.startActivityForResult(this, SelectTimeStageActivity.class, 0, mBundle);
 	}
 
@@ -273,6 +342,18 @@
 		}
 	}
 
+	/**
+	 * The back key asks before dropping unsaved choices; with nothing changed it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			leaveWithConfirm();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	public void addActivity() {
 		App.getInstance().addActivity(this);
